The OTA channel entry in the personal centre picks its page from the hotel's binding state, but it doesn't check whether that state is known. If the user taps before the hotel detail has loaded, the hotel is treated as unbound. If they tap just after switching shops, the previous hotel's state is used. Either way the wrong page can open.

A tap should wait until the current hotel's state is known, then open the matching page by itself. If the state can't be obtained, no page should open. When it is already known, the page should open immediately, as now.

The choice of OTA page rests on `accountType`, a plain int that gets its value only when a hotel detail response carries data. The comment on the field admits the consequence: it stays 0 until a request succeeds, and until then `checkTJLogin` opens the channel list. So 0 has two meanings, "this hotel has no binding" and "nothing has been loaded yet", and the method can't tell them apart.

There is a second gap in the same place. Nothing records which hotel the value came from. The request is made with `Prefs.getLong("hotelId")`, read at the moment of the call, and the response simply overwrites `accountType`. After a shop switch the field still describes the old hotel until the new detail arrives, and if that request fails it keeps describing the old hotel.

Take a first visit where the stored hotel is 42 and the server would answer `hasBind` 1. A tap before the answer sees `accountType` 0 and opens the channel list, although the hotel is bound. With the new lines, `accountTypeHotelId` is still -1, which doesn't match 42, so the tap is remembered and the detail is requested. When the answer comes, `accountType` becomes 1, the recorded id becomes 42, and the page for a bound hotel opens. Now switch from 42 to hotel 57, whose `hasBind` is 0. Today a quick tap still uses the 1 left over from 42. Afterwards 42 does not equal 57, so the tap waits and 57's own value decides.

I prefer storing the hotel id next to the value over a simple "loaded" boolean. A boolean would have to be reset at every point where the shop can change, and one missed point brings the stale page back. Comparing ids when the tap happens needs no reset. I also considered ignoring the tap or disabling the entry until the load finishes, but then the user has to guess when to try again. Since `getHotelDetail` already shows the loading state, waiting and then continuing is the more natural behaviour.

The id has to be captured when the request starts, not when the callback runs, because the stored hotel may change in between. With a captured `hotelId`, a late answer for 42 is labelled as 42 even if 57 is now stored. The same id guards the pending tap: an answer for a hotel that is no longer stored neither opens a page nor cancels the wait, because a request for the new hotel is probably on its way. A repeated tap while waiting sends the request again instead of returning early. That costs an extra call, but a wait can't get stuck if the hotel changed without a reload.

On failure the pending tap is cleared and no page opens, because opening the channel list on a guess is exactly what goes wrong today. The handling that follows in the callback stays: -8008 leads to the empty view, and other errors lead to the error view with its message. A successful answer without data also clears the tap and opens nothing. That case gives no message of its own, which I accept because there is no binding state to act on.

A page that opens by itself must not appear over something else. The user may have moved to another tab, or the fragment may have been detached, while the request ran. The resolving step therefore checks `isAdded()` and `isHidden()` before opening, and it clears the pending flag first so that the page can't pop up later. `checkTJLogin` keeps its name and signature, and with a known state it goes straight to the same page code as before.

A test should pin down five cases: a tap before any detail opens nothing until the answer and then follows `hasBind`; a tap after switching from 42 to 57 follows 57's value; a late answer for 42 leaves the tap waiting; a failure opens nothing, and a later successful reload doesn't revive the old tap; and a tap with the current hotel's state already loaded opens at once without another request.

@@ -132,10 +132,18 @@
     public TextView tvSmartSms;
 
     /**
-     * Stays 0 until a hotel detail request succeeds, so until then checkTJLogin opens the OTA
-     * channel list URL.
+     * Describes the hotel in accountTypeHotelId only, so checkTJLogin uses it only while that
+     * hotel is still the stored one.
      */
     private int accountType;// 帐号类型，取自酒店详情的 hasBind
+    /**
+     * Hotel that accountType was loaded for, -1 until a hotel detail request returns data.
+     */
+    private long accountTypeHotelId = -1L;
+    /**
+     * true while a tap on the OTA entry waits for the hotel detail.
+     */
+    private boolean otaPagePending;
     /**
      * 运营服务跳转地址
      */
@@ -622,7 +630,39 @@
         contextDialog.setNavigationStyle(0).setRightMenu(1).open(operationServiceUrl, accessTokenHyBean);
     }
 
+    /**
+     * Opens the OTA page at once when the binding state of the stored hotel is known. Otherwise
+     * the hotel detail is requested first and its callback opens the page.
+     */
     public void checkTJLogin() {
+        if (isAccountTypeCurrent()) {
+            openOtaPage();
+        } else {
+            otaPagePending = true;
+            getHotelDetail();
+        }
+    }
+
+    private boolean isAccountTypeCurrent() {
+        return accountTypeHotelId == Prefs.getLong("hotelId");
+    }
+
+    /**
+     * Ends the wait of a tap on the OTA entry. An answer for a hotel that is no longer the stored
+     * one is ignored, so the tap keeps waiting for the right one.
+     */
+    private void resolvePendingOtaPage(long hotelId) {
+        if (!otaPagePending || hotelId != Prefs.getLong("hotelId")) {
+            return;
+        }
+        otaPagePending = false;
+        // The user may have left this screen while the request was running.
+        if (isAccountTypeCurrent() && isAdded() && !isHidden()) {
+            openOtaPage();
+        }
+    }
+
+    private void openOtaPage() {
         String url;
         AccessTokenHyBean accessTokenHyBean = new AccessTokenHyBean(Prefs.getString("accessToken"));
         ContextDialog contextDialog = new ContextDialog(context);
@@ -674,10 +714,12 @@
     }
 
     private void getHotelDetail() {
+        // Kept for the callbacks, because the stored hotel may change before they run.
+        final long hotelId = Prefs.getLong("hotelId");
         // Shows the loading state; each of the two callbacks hides it again.
         showLoading();
         getAPIInstance(ApiClient.getAuthUrl("/api/hotel/detail.api")).getHotelDetail(
-                new ChangeShopRequestBean(Prefs.getLong("hotelId")),
+                new ChangeShopRequestBean(hotelId),
                 new HttpCallback<HotelDetailResponseBean>() {
 
                     public void onSuccess(HotelDetailResponseBean res) {
@@ -694,14 +736,18 @@
                                     .create();
                             tvPersonalHotelRoomCount.setText(spannableStringBuilder);
                             personalHotelName.setText(bean.getHotelName());
-                            // Stores hasBind so checkTJLogin can choose between the two OTA pages.
+                            // Stores hasBind and its hotel so checkTJLogin can choose between the
+                            // two OTA pages.
                             accountType = bean.getHasBind();
+                            accountTypeHotelId = hotelId;
                         }
+                        resolvePendingOtaPage(hotelId);
                     }
 
                     @Override
                     public void onFailure(int errorNo, String strMsg) {
                         hideLoading();
+                        resolvePendingOtaPage(hotelId);
                         // Error -8008 switches to the empty view with no toast. Any other error
                         // shows the error view, with its refresh button, and toasts a non-empty
                         // message.
